The permission callbacks in this class only understand the answer to a request for one permission. A screen that asks for several at once, such as camera with audio or the separate media permissions of newer Android versions, gets a ClassCastException as soon as the user answers. Please let these callbacks also take the result of a multiple-permission request. It should count as granted only when every permission was granted, and a cancelled request should count as denied. The gallery screen should also open when the user shares only selected photos. Single-permission requests must behave as they do now.

The callback method takes an untyped result and branches on kind. Kinds 17, 18 and 19 and the fallback branch each cast that result straight to Boolean and then test it. The comment at the top of the method says as much: these branches expect a Boolean permission result, kind 20 expects an ActivityResult, and the launcher has to match. So the limit is deliberate, but it is a limit, because only a launcher built on the single-permission contract can feed these branches.

The platform's other permission contract delivers a map from permission name to Boolean. Take kind 17 with a map holding android.permission.CAMERA as true and android.permission.RECORD_AUDIO as true. Today the cast to Boolean meets a Map and throws ClassCastException, although the user agreed to everything. The failure comes only after the user has answered the dialog, which is the worst moment for it. Under the new lines the same map yields true and the camera fragment gets its onPermissionGranted call.

I want the reading of a result to live in one place, so I put it in a private helper that the four branches share. The alternative the code suggests is a new kind number for each fragment with a multiple-permission launcher. That would repeat the same fragment calls under new numbers and make the caller keep kind and launcher type in step, a pairing this class already checks only at run time. The shape of the result tells the two cases apart by itself, so kind can go on meaning which fragment is the target.

For a map, the rule is that every value must be true. A request names the permissions a screen needs, and treating one refusal as success would send the fragment on without something it asked for. With CAMERA true and RECORD_AUDIO false, kind 17 therefore gets false and takes the path for a refused permission. Screens that can live without one of the permissions would need a softer rule, but I see no sign of such a need in these branches.

The empty map needs care. The multiple-permission contract delivers one when the request is cancelled, and a plain "all values are true" check answers true for an empty collection. That would turn a dismissed dialog into a grant. The helper therefore asks for at least one entry before it looks at the values, and an empty map counts as denied for all four branches.

The gallery has a case of its own. From API level 34 the user can share only selected photos, and the system then reports the full media permission as refused and READ_MEDIA_VISUAL_USER_SELECTED as granted. For kind 18, a map with READ_MEDIA_IMAGES false and the selected-photos permission true fails on the cast today. The strict rule alone would stop the crash but treat the user as having refused, even though there are photos to show. A second small helper accepts that permission when it is true and otherwise falls back to the strict rule.

I keep that exception to kind 18. The fallback branch opens a confirmation dialog with a delete action, and the photo on screen may lie outside the user's selection, so there the same map gives false and no dialog appears. That matches what its comment already says about a denied permission. Kind 19 stays strict as well, since nothing in that branch suggests that partial media access is enough for the home screen.

I write the permission name as a string rather than through the Manifest constant. The constant exists only when the project compiles against API level 34 or later, and whether it does still has to be checked. The name itself is fixed by the platform, and on older versions it is simply not granted, so the lookup falls through to the strict rule.

Existing callers keep what they have. A plain true or false is not a map, so it reaches the same cast to Boolean as before and gives the same answer, and any result of another type still fails on that cast. Kind 20 is untouched and still expects an ActivityResult. Two comments need to follow the behaviour: the one at the top of the method, which now says too little, and the class description, which should mention that permission kinds take either form of result.

A test should pin down both shapes for each permission branch: true and false alone, a map with all values true, a map with one false, and an empty map. It should also send the selected-photos map through kind 18 and through the fallback branch, expecting a grant from the first and no dialog from the second. The empty map and that last pair matter most, because those are the places where a later simplification of the rule would quietly change the outcome.

@@ -4,7 +4,9 @@
  * method expects. Methods with several uses branch on kind, and one number means different things
  * in different methods: 9 selects SQL cleanup in apply, while 17 selects a camera permission
  * result in onActivityResult. Methods without a branch ignore kind. Casts are unchecked until the
- * call, so a mismatched target fails with ClassCastException only when its method runs.
+ * call, so a mismatched target fails with ClassCastException only when its method runs. The
+ * permission kinds of onActivityResult accept the result of a single-permission launcher as well as
+ * that of a multiple-permission launcher.
  */
 package androidx.camera.camera2.interop
 
@@ -202,14 +204,37 @@
         }
     }
 
+    // A single-permission launcher delivers one Boolean, a multiple-permission launcher a map from
+    // permission name to Boolean. A map counts as granted only if every permission in it was
+    // granted. A cancelled request delivers an empty map, which counts as denied.
+    private fun isGranted(result: Any?): Boolean {
+        if (result is Map<*, *>) {
+            return result.isNotEmpty() && result.values.all { it as Boolean }
+        }
+        return result as Boolean
+    }
+
+    // From API level 34 the user can share selected photos only. The system then reports the full
+    // media permission as refused and READ_MEDIA_VISUAL_USER_SELECTED as granted, which is enough
+    // to show those photos. Every other result follows isGranted.
+    private fun isGrantedForSelection(result: Any?): Boolean {
+        if (result is Map<*, *>) {
+            val selection = result["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"]
+            if (selection == true) {
+                return true
+            }
+        }
+        return isGranted(result)
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            // Kinds 17 to 19 and the else branch expect a Boolean permission result, while 20
-            // expects an ActivityResult, so the callback must be registered with a launcher of the
-            // matching result type.
+            // Kinds 17 to 19 and the else branch expect a permission result, either one Boolean or
+            // a map from permission name to Boolean, while 20 expects an ActivityResult, so the
+            // callback must be registered with a launcher of a matching result type.
             17 -> {
                 val fragment = target as CameraFragment
-                val granted = result as Boolean
+                val granted = isGranted(result)
                 if (granted) {
                     fragment.onPermissionGranted()
                 } else {
@@ -219,7 +244,8 @@
 
             18 -> {
                 val fragment = target as GalleryFragment
-                val granted = result as Boolean
+                // Access to selected photos only is enough to open the gallery.
+                val granted = isGrantedForSelection(result)
                 if (granted) {
                     fragment.onPermissionGranted()
                 } else {
@@ -229,7 +255,7 @@
 
             19 -> {
                 val fragment = target as HomeFragment
-                val granted = result as Boolean
+                val granted = isGranted(result)
                 if (granted) {
                     fragment.onPermissionGranted()
                 } else {
@@ -257,7 +283,9 @@
                 // A denied permission does nothing; a granted one opens the confirmation dialog
                 // with a delete action bound to this fragment.
                 val fragment = target as GalleryItemFragment
-                val granted = result as Boolean
+                // Access to selected photos only does not count here, because the photo to delete
+                // may lie outside the selection.
+                val granted = isGranted(result)
                 if (granted) {
                     val context: Context = fragment.requireContext()
                     val action = DialogAction(fragment)
